When the connection drops during a request, the view model ends the request and tells the screen nothing. Only HTTP errors reach a handler, so a list that fails to load offline just stops loading, and the user has no way to ask for the same data again.

Let a screen opt in, per request, to having it kept after a connection failure. The screen should be able to observe that something is waiting and send it again with its original callbacks. Waiting requests are dropped when the view model is cleared. Existing calls must behave as they do now.

The error consumer in `execute` casts the failure to `HttpException` and calls `errorAction` only if the cast succeeds. A timeout or an unreachable host arrives as an `IOException`, so the cast gives null and nothing further happens. `doOnTerminate` has already set `loadingLiveData` to false and run the caller's terminate action, so the screen looks finished, with no data and no explanation. The view model has the `Single` and all the callbacks at that moment, and it lets them go.

A concrete case is the channel list, which calls `execute` with `getFollowings(++page, 30)`. If `page` is 2, the request asks for page 3. When the connection fails, the present lines set loading to false, run the terminate action and stop. If that loading method is called again, `++page` probably moves on to page 4 and page 3 is missing from the list. Repeating the same `Single` is therefore more useful than asking the screen to start over, because the page number is already fixed inside it.

The obvious option is another lambda parameter on `execute`. I rule that out because all its optional parameters are lambdas: a new one at the end would capture any trailing lambda meant for `errorAction`, and one placed earlier would shift positional arguments. Keeping every failed request automatically is worse, since `execute` also carries calls that write, and a timeout does not prove that the server ignored them. Sending such a call twice has to be the caller's decision, so I want a separate entry point, `executeRetryable`, whose comment says that it is only for requests that are safe to repeat.

The subscription code should still exist only once. I move it into a private `start` that takes an extra `onConnectionError` callback. `execute` keeps its signature and passes an empty one, so its callers see the same loading flag, the same order and the same silence on a lost connection. `executeRetryable` passes a callback that stores a closure over the request and its actions, then sets `retryAvailableLiveData` to true. With page 3 from the example, the failure now leaves one entry waiting, and `retryFailedRequests` subscribes to that same `Single` for page 3 with the original success action.

The error consumer becomes a `when` over the two types. An `HttpException`, say for a 500 reply, goes to `errorAction` on both paths, and a retryable request that gets one is not kept, because the server did answer. An `IOException` goes to the connection callback. Anything else, such as an `IllegalStateException` from converting a reply, still only ends the request: repeating it would most likely fail in the same way, so offering a retry would mislead.

In `retryFailedRequests` I copy the list, clear it and set the flag to false before running anything. A request that fails again then adds itself back to an empty list and raises the flag again, without the loop walking a list that is changing. With nothing waiting, the call only sets the flag to false. The list needs no lock, since results are delivered on the main scheduler and the retry sets a `LiveData` value, which already requires the main thread. Repeating relies on the `Single` starting a new call on each subscription, which Retrofit's adapter does.

Two smaller things follow. `onCleared` empties the waiting list as well as the disposables, so a retry called after that point has nothing to send. The comment on `loadingLiveData` has to mention the new entry point, which drives the same flag. If several requests are repeated together, the first to finish sets that flag to false, just as overlapping `execute` calls do today; I leave that alone because it is a separate matter.

A test should use a `Single` that fails with an `IOException` on its first subscription and succeeds on its second. Through `executeRetryable`, it should see the flag become true, then false on retry, with the success action called exactly once. Through `execute`, the same failure should leave the flag unset and a retry should subscribe to nothing. An `HttpException` should reach `errorAction` without being kept, and clearing the view model should empty the list.

@@ -15,6 +15,7 @@
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.instance
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * View model of one screen: reaches the activity's container, the API and the stored session, and
@@ -33,8 +34,13 @@
 
     private val disposables = CompositeDisposable()
 
-    /** True while a request started by execute is running. */
+    /** True while a request started by execute or executeRetryable is running. */
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /** True while requests that lost the connection wait for retryFailedRequests. */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    private val failedRequests = mutableListOf<() -> Unit>()
 
     /** The user's subscription flag; each value set is also stored for the next screens. */
     val premiumStatus = object : MutableLiveData<Boolean>() {
@@ -67,6 +73,40 @@
         errorHandler: (HttpException) -> Unit = onHttpError,
         errorAction: (HttpException) -> Unit = errorHandler
     ) {
+        start(single, successAction, doOnTerminate, errorAction) {}
+    }
+
+    /**
+     * Runs a request like execute, but keeps it if the connection fails, so that
+     * retryFailedRequests can send it again. Only for requests that are safe to send twice.
+     */
+    fun <T> executeRetryable(
+        single: Single<T>,
+        successAction: (T) -> Unit,
+        doOnTerminate: () -> Unit = {},
+        errorAction: (HttpException) -> Unit = {}
+    ) {
+        start(single, successAction, doOnTerminate, errorAction) {
+            failedRequests.add { executeRetryable(single, successAction, doOnTerminate, errorAction) }
+            retryAvailableLiveData.value = true
+        }
+    }
+
+    /** Sends again, with their own actions, the requests that executeRetryable has kept. */
+    fun retryFailedRequests() {
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        retryAvailableLiveData.value = false
+        requests.forEach { it() }
+    }
+
+    private fun <T> start(
+        single: Single<T>,
+        successAction: (T) -> Unit,
+        doOnTerminate: () -> Unit,
+        errorAction: (HttpException) -> Unit,
+        onConnectionError: () -> Unit
+    ) {
         loadingLiveData.postValue(true)
         disposables.add(single.subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
@@ -74,11 +114,17 @@
                 loadingLiveData.value = false
                 doOnTerminate()
             }
-            .subscribe({ successAction(it) }, { (it as? HttpException)?.let(errorAction) }))
+            .subscribe({ successAction(it) }, { error ->
+                when (error) {
+                    is HttpException -> errorAction(error)
+                    is IOException -> onConnectionError()
+                }
+            }))
     }
 
     override fun onCleared() {
         disposables.clear()
+        failedRequests.clear()
     }
 
     fun <T> request(call: Single<T>, success: (T) -> Unit, onTerminate: () -> Unit = {}, errorHandler: (HttpException) -> Unit = {}) =
